The class holds two private helpers for finding the device's IP address, and neither gives a dependable answer. The interface lookup can return an IPv6 address, a link-local one, or the old address of an interface that is down. The Wi-Fi lookup switches Wi-Fi on without asking the user and then reports 0.0.0.0 while no connection exists. Code outside the class cannot use either. Please offer one public lookup that returns the device's dotted IPv4 address, Wi-Fi first and other networks otherwise, never touches the Wi-Fi setting, and returns null when there is no address.

There are two separate lookups here, and each fails in its own way. getLocalIpAddress walks every network interface and every address on it, and the only test it applies is that the address is not loopback. getWifiIpAddress asks the WifiManager for the current connection and formats the integer it gets back. Both are private, so any code that wants the device's address has to write its own search, and nothing decides which of the two answers should win.

The interface lookup has the subtler fault. Each match overwrites the one before, so the last non-loopback address in enumeration order is what comes out, and IPv4 and IPv6 count equally. Take a phone whose only live interface lists 192.168.0.5 first and fe80::1 second. Today the second address replaces the first, and the method returns the IPv6 text, most likely with an interface scope suffix attached. With the new condition the IPv6 address is never a match, so the result is 192.168.0.5.

I therefore accept only Inet4Address instances. I also drop link-local addresses, because a 169.254.x.x address generally means that an interface failed to get a real one, and nobody beyond that link can use it. The loopback test stays as it is. A device whose networks offer only IPv6 now gets null from this helper, and I think that is right: a caller who expects four dotted numbers is better served by a clear absence than by a string in another format.

Interfaces that are down need attention too. An IPv4 address can stay configured on an interface after the link is taken down, and because the last match wins, such a leftover could replace a live address found earlier. This matters more once the interface search becomes the fallback for Wi-Fi being off, since the Wi-Fi interface itself may then be the one with the stale entry. Skipping any interface for which isUp is false closes that gap.

The isUp call can throw SocketException, for instance if an interface disappears during the walk. The existing catch already covers the whole loop, and the method returns address after it, so a failure part way through reports whatever was found up to then, or null if nothing was. A separate catch for each interface would let the search carry on past the failure, but that is extra structure for a short-lived race that a second call will probably get past. I prefer to state the behaviour in the catch, which is empty today.

I considered stopping at the first usable address rather than keeping the last. Neither position says anything firm about which network carries the traffic, so swapping one arbitrary rule for another would change results without making them better. The overwrite rule stays, and the comments describe it as it now applies: the last usable IPv4 address among the interfaces that are up.

The Wi-Fi helper has a plainer problem. When Wi-Fi is off it calls setWifiEnabled(true) and goes straight on to read the connection. That changes a user setting as a side effect of a query, and it does not even help, because joining a network takes time and the address is read at once. In that moment getIpAddress most likely yields 0, which the present formatting turns into 0.0.0.0, a string that looks like an address and is not one. Recent Android versions also refuse that call from ordinary apps, so it cannot be relied on anyway.

The helper should only observe. If there is no WifiManager or Wi-Fi is off, it returns null. If Wi-Fi is on but the address is 0, it also returns null, which covers a radio that is on but not connected and one still waiting for its lease. Waiting for the connection to come up would be the other way to make the old idea work, but that means blocking or a callback, and it would still override the user's choice.

For a real address the formatting must not move. WifiInfo puts the first octet in the lowest byte, so 192.168.0.5 arrives as 83929280, or 0x0500A8C0. The present expression masks out 192, then 168, then 0, then 5, and joins them with dots. intToIpAddress does the same job, with the same shifts and masks for all four octets apart from some extra brackets that change nothing, so the helper can call it and the duplicate expression can go. I leave the body and signature of intToIpAddress alone, since it is public, and only write down the byte order it expects.

With both helpers returning null for no answer, joining them is simple. A public static getDeviceIpAddress takes a Context, tries Wi-Fi, and falls back to the interface search. Wi-Fi goes first because the WifiManager names the current connection directly, while the interface search has to choose by position. A phone with Wi-Fi off and a mobile address of 10.20.30.40 on its only live interface gets 10.20.30.40; in aeroplane mode with nothing connected it gets null. I keep the two helpers private so there is a single entry point whose order of preference is settled in one place.

Callers need to know two things, and the comment on the new method should carry both. Null is a normal result, not an error. The lookup also needs permission to read the Wi-Fi state and to use the network; an app that embeds a payment SDK probably holds the network one already, but whether the manifest declares ACCESS_WIFI_STATE still has to be checked. Permission to change the Wi-Fi state is no longer needed for this code. The file's opening comment, which says of the static helpers only that they format addresses, has to mention the lookup as well.

A test should pin intToIpAddress(83929280) to 192.168.0.5, and also a value with a high last octet, such as 192.168.1.254, where the integer is negative and the mask has to strip the sign bits. With a mocked WifiManager, the Wi-Fi-off case should verify that setWifiEnabled is never called, and an address of 0 should lead to the fallback and never to 0.0.0.0. The interface search depends on the machine, so there I would assert only that the result is null or parses as an IPv4 address that is neither loopback nor link-local.

@@ -3,7 +3,8 @@
  * is set, a user cancel closes the server order through cancelOrderAsync when a transaction id
  * exists, other failures go to onPayFailure, and the listener is then posted to the main thread
  * for every result. If the helper is null, only onPayFailure with -1 is reported. The class also
- * has static helpers that format addresses as dotted IPv4 strings.
+ * has static helpers that look up the device's IPv4 address, on Wi-Fi first and then on the other
+ * network interfaces, and that format addresses as dotted IPv4 strings.
  */
 package com.telnevel.sdk.pay.giab;
 
@@ -13,6 +14,7 @@
 import com.telnevel.sdk.pay.IabPay;
 import com.telnevel.sdk.pay.IabResult;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,47 +38,79 @@
     }
     
     /**
-	 * Returns ip address of the last non-loopback address of all network interfaces
+	 * Returns the last IPv4 address, in enumeration order, of the network interfaces that are up.
+	 * Loopback and link-local addresses are skipped.
 	 * 
-	 * @return ip addres in string format
+	 * @return ip address in dotted IPv4 format, or null if there is none
 	 */
     private static String getLocalIpAddress() {  
         String address = null;
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {  
 	            NetworkInterface intf = en.nextElement();  
+	            // An interface that is down can still carry its old address.
+	            if (!intf.isUp()){
+	                continue;
+	            }
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {  
 	                InetAddress inetAddress = enumIpAddr.nextElement();  
-	                // Each match overwrites the one before, so the result is the last non-loopback
-	                // address in enumeration order, IPv4 or IPv6; it is null if there is none or
-	                // if listing the interfaces fails.
-	                if (!inetAddress.isLoopbackAddress()){
+	                // Each match overwrites the one before, so the result is the last usable IPv4
+	                // address in enumeration order. A link-local address (169.254.x.x) is of no
+	                // use beyond its own link, so it does not count as a match.
+	                if (inetAddress instanceof Inet4Address
+	                        && !inetAddress.isLoopbackAddress()
+	                        && !inetAddress.isLinkLocalAddress()){
 	                	address = inetAddress.getHostAddress();
 	                }
 	            }  
 	        }
 	        return address;
 	    } catch (SocketException ex){
+	        // Listing or checking the interfaces failed: report what was found so far, if anything.
 	    }
 	    return address;
 	}
 
 
+    /**
+     * Returns the address of the current Wi-Fi connection. Only reads the Wi-Fi state and never
+     * changes it.
+     *
+     * @return ip address in dotted IPv4 format, or null if Wi-Fi is off or has no address
+     */
     private static String getWifiIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Switches Wi-Fi on if it is off, then reads the current connection's address.
-        if(!wifiManager.isWifiEnabled()){
-            wifiManager.setWifiEnabled(true);
+        if(wifiManager == null || !wifiManager.isWifiEnabled()){
+            return null;
         }
         
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
 	
-        return (ipAddress & 0xff)
-                + "." + (ipAddress >> 8 & 0xff)
-                + "." + (ipAddress >> 16 & 0xff)
-                + "." + (ipAddress >> 24 & 0xff);
+        // 0 means that Wi-Fi is not connected or is still waiting for an address
+        if(ipAddress == 0){
+            return null;
+        }
+        return intToIpAddress(ipAddress);
 	}
 	
+    /**
+     * Returns the IPv4 address of the device: the one of the current Wi-Fi connection if there is
+     * one, otherwise one of the other network interfaces. Needs the permissions to read the Wi-Fi
+     * state and to use the network.
+     *
+     * @return ip address in dotted IPv4 format, or null if the device has no IPv4 address now
+     */
+    public static String getDeviceIpAddress(Context context) {
+        String address = getWifiIpAddress(context);
+        if(address == null){
+            address = getLocalIpAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Formats an address that has its first octet in the lowest byte, the order WifiInfo uses.
+     */
 	public static String intToIpAddress(int ipAddress){
 		return (ipAddress & 0xff)
                 + "." + (ipAddress >> 8 & 0xff)
